Tags and attributes built by the checkers can answer `getProperty`, but there is no way to give them a property. Every call returns null, so a checker cannot attach extra data to a tag or attribute the way it already can to a description. Tags and attributes should accept named properties just as descriptions do. All three kinds should also let a caller list the property names that were set, so a consumer can discover what is present instead of guessing keys. Existing tags, attributes and descriptions must behave exactly as they do now.

`FeatureDescription` keeps an optional `_props` map. It creates the map on the first `addProperty` and reads from it in `getProperty`. `FeatureTag` and `FeatureAttribute` both declare a private `Map _props` and a `getProperty` that reads it. Neither class has a method that ever assigns the map or puts into it. Both are public nested classes, and the only way in from outside is the constructors and a few setters, none of which touch `_props`. So for every tag and attribute the map stays null, and `getProperty` returns null for every key. The method exists, probably because the `ITag` and `IAttribute` interfaces require it, but it can never carry anything.

The cause is that property support was written once, in `FeatureDescription`, and never carried over to the two sibling classes. A checker that builds a tag with `new WlwFeature.FeatureTag("wsdl", prefix, 0, 1)` can set the attribute grammar and add attributes. It cannot mark the tag with anything else a consumer might read through `getProperty`. The same holds for the attributes that checkers add with `ft.addAttribute(new WlwFeature.FeatureAttribute(...))`.

The second gap affects all three classes. `getProperty` only answers for a key the caller already knows. If a consumer wants to show or copy whatever properties a description carries, it has no way to find out which keys exist. Once tags and attributes can hold properties too, the same question applies to them. I want one way to list the names, and I want it to work the same on all three classes.

For setting, I add a public `addProperty(String key, Object value)` to `FeatureTag` and to `FeatureAttribute`. It copies the existing method on `FeatureDescription`: create a `HashMap` lazily, then `put`. Keeping the same name and the same lazy creation means a reader who knows one class knows all three. It also means `getProperty` keeps returning null for every key until the first addition, which is what the `FeatureDescription` comment already promises. Adding the same key twice overwrites the old value, as `HashMap.put` does in the existing method.

I considered passing properties through extra constructor overloads instead. `FeatureTag` already has three public constructors and `FeatureAttribute` has four, chained by argument count. Doubling them to take a map would be noisy and would force callers to build a map up front. An adder matches how the checkers already build tags step by step, with `addAttribute` called after construction.

For listing, I add `getPropertyNames()` returning an `Iterator`. The file already returns iterators rather than collections, for example in `getAttributes()` and `getAllTags`, so an iterator fits. The logic is the same for all three classes, so it lives in one private static helper on `WlwFeature`, next to `loadResource`. The nested classes are static members of `WlwFeature`, so they can call a private static method of the outer class. Each class's `getPropertyNames` becomes a one-line delegation that passes its own `_props`.

The helper has to handle the null map. Because the map is created lazily, "no properties yet" is represented by null, not by an empty map. For null the helper returns `Collections.EMPTY_SET.iterator()`. The file uses raw types throughout, so the untyped empty set matches the surrounding style. For a non-null map it returns an iterator over `Collections.unmodifiableSet(props.keySet())`. Iterating the key set directly would let a caller call `remove()` on the iterator and silently delete a property from the tag. Wrapping it makes `remove()` throw `UnsupportedOperationException`, so the only ways to change properties stay the class's own methods. This needs `java.util.Collections`, which the file does not import yet, so I add that import beside `ArrayList`.

The order of names is whatever `HashMap` gives, which is unspecified. I document that instead of switching to an ordered map. `FeatureDescription.clone` casts `_props` to `HashMap` and relies on `addProperty` being the only place the map is created. Changing the map type is a separate decision that I do not want mixed into this feature. The new adders on the other two classes also create `HashMap`, so that cast comment stays true.

The iterator is a view over the live key set, not a snapshot. If a caller adds a property while walking the names, the `HashMap` iterator fails with `ConcurrentModificationException` on the next step. This matches how `getAttributes()` already behaves over `_attrs`. I mention it in the method comment so nobody mistakes the result for a copy. Calling `getPropertyNames` again after an addition shows the new key.

Take a tag built today as `new FeatureTag("wsdl", "jws", 0, 1)`. At present `getProperty("hidden")` returns null, and no call can change that. After the change, `addProperty("hidden", Boolean.TRUE)` makes `getProperty("hidden")` return `Boolean.TRUE`, and `getPropertyNames()` yields exactly "hidden". On a fresh attribute, such as the "array-max-length" one a checker builds, `getProperty` of any key still returns null and `getPropertyNames().hasNext()` is false. This is the same answer as before for the existing method, plus the new empty listing.

For a description, `new FeatureDescription("text")` followed by `addProperty("a", x)` and `addProperty("b", y)` gives `getPropertyNames()` returning "a" and "b" in some order. A `clone()` of that description lists the same two names, because clone copies the map shallowly. Adding "c" to the clone makes the clone list three names while the original still lists two. The existing clone comment already states this independence, and it extends naturally to the names.

Nothing that callers do today changes. No constructor, getter, description default, resource key or attribute ordering is touched. `addAttribute` still fills a null description from `getAttributeDescription`, and `removeAttribute` still removes all matches. The only differences a caller can see are the new methods. Checkers may subclass `FeatureTag` or `FeatureAttribute` through their protected no-argument constructors. That should still be checked, but such a subclass probably does not already declare an `addProperty` or `getPropertyNames` with a clashing signature. Any such subclass inherits the new methods, and they work because `_props` starts null there too.

I update the class comments on `FeatureDescription`, `FeatureTag` and `FeatureAttribute` so they describe the property map and how to fill and list it. The `FeatureTag` comment currently lists the tag's parts without properties. The `FeatureAttribute` comment talks only about grammar type and description. Leaving them as they are would understate what the classes now hold.

A test should pin down several behaviours for each of the three classes. First, `getPropertyNames()` on a fresh instance has no elements. Second, after two `addProperty` calls it yields exactly those two keys, compared as a set. Third, re-adding a key changes the value without adding a name. Fourth, `remove()` on the returned iterator throws `UnsupportedOperationException` and leaves `getProperty` unchanged. For descriptions, the test should also check that properties added to a clone do not appear among the original's names.

@@ -22,6 +22,7 @@
 import com.bea.wlw.runtime.core.util.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,7 +79,8 @@
 
   /**
    * Description text plus an optional map of named properties. The map is created on the first
-   * addProperty, so getProperty returns null for every key until then.
+   * addProperty, so getProperty returns null for every key until then, and getPropertyNames
+   * yields nothing.
    */
   public static class FeatureDescription implements IPropertyInfoFeature.IDescription {
     private String _desc;
@@ -111,11 +113,21 @@
         _props = new HashMap();
       _props.put(key, value);
     }
-  }
-
-  /**
-   * One tag: name, namespace, occurrence bounds, optional attribute grammar, description and an
-   * ordered list of FeatureAttribute objects.
+    /**
+     * Names of the properties added so far, in no particular order. The iterator is a view of the
+     * current names, not a copy: adding a property while iterating makes it fail, and remove is
+     * not supported.
+     */
+    public Iterator getPropertyNames() {
+      return propertyNames(_props);
+    }
+  }
+
+  /**
+   * One tag: name, namespace, occurrence bounds, optional attribute grammar, description, an
+   * ordered list of FeatureAttribute objects and an optional map of named properties. As in
+   * FeatureDescription, the map is created on the first addProperty, so getProperty returns null
+   * for every key until then.
    */
   public static class FeatureTag implements IPropertyInfoFeature.ITag {
     public FeatureTag(String name, String namespace, int minoccurs,
@@ -181,6 +193,22 @@
     public Object getProperty(String key) {
       return _props == null ? null
                             : _props.get(key);
+    }
+    /**
+     * Stores a named property on this tag, replacing any earlier value for the same key.
+     */
+    public void addProperty(String key, Object value) {
+      if (_props == null)
+        _props = new HashMap();
+      _props.put(key, value);
+    }
+    /**
+     * Names of the properties added so far, in no particular order. The iterator is a view of the
+     * current names, not a copy: adding a property while iterating makes it fail, and remove is
+     * not supported.
+     */
+    public Iterator getPropertyNames() {
+      return propertyNames(_props);
     }
     public IAttributeGrammar getAttributeGrammar() { return _attributeGrammar; }
     public void setAttributeGrammar(IAttributeGrammar ag) { _attributeGrammar = ag; }
@@ -225,7 +253,8 @@
   /**
    * One tag attribute. Its grammar type is either passed in as an IContentType or built from an
    * int code by SchemaFactory. A null description left by the shorter constructors is filled in by
-   * FeatureTag.addAttribute.
+   * FeatureTag.addAttribute. Named properties can be attached with addProperty; the map is
+   * created on the first call, so getProperty returns null for every key until then.
    */
   public static class FeatureAttribute implements IPropertyInfoFeature.IAttribute {
     public FeatureAttribute(String name,
@@ -288,6 +317,24 @@
     public Object   getProperty(String key)
     {
       return _props == null ? null : _props.get(key);
+    }
+    /**
+     * Stores a named property on this attribute, replacing any earlier value for the same key.
+     */
+    public void     addProperty(String key, Object value)
+    {
+      if (_props == null)
+        _props = new HashMap();
+      _props.put(key, value);
+    }
+    /**
+     * Names of the properties added so far, in no particular order. The iterator is a view of the
+     * current names, not a copy: adding a property while iterating makes it fail, and remove is
+     * not supported.
+     */
+    public Iterator getPropertyNames()
+    {
+      return propertyNames(_props);
     }
     public IContentType getAttributeGrammarType()    { return _attributeGrammarType; }
     /**
@@ -323,6 +370,15 @@
 		return desc;
   }
   /**
+   * Iterates over the keys of a property map without letting the caller change it. A null map,
+   * which means no property was ever added, gives an empty iterator.
+   */
+  private static Iterator propertyNames(Map props) {
+    if (props == null)
+      return Collections.EMPTY_SET.iterator();
+    return Collections.unmodifiableSet(props.keySet()).iterator();
+  }
+  /**
    * Maps structure nodes to declared entities for all four lookups; set only by setContext.
    */
   private IJavaFeature.IContext _context;
